The 福田 tests know which list belongs to which page in several separate places. Temples are page 0, masters page 1 and statue projects page 2, and each test repeats that pairing by hand. Callers of the shared search-and-open sequence pass both the page index and the list id, and nothing stops the two from disagreeing. The page-and-refresh and logged-out tests also repeat the select-tab-then-find-list sequence with casts. The pairing of tab and list should be stated once and used everywhere. Adding or reordering a page should then mean one change, and no test should check one page while meaning another.

The tests reach each page of the 福田 tab the same way. futian(index) starts MainActivity, clicks rl_futian and clicks the tab view that tab(main, index) picks from an inline array of three ids. Each test then looks up the page's list with main.findViewById and a hard-coded list id. The pairing of page index to list id, 0 with mlv_siyuan_gongyang, 1 with mlv_fashi_gongyang and 2 with mlv_zaoxiang, is never written down in one place. It is repeated in five spots.

The worst of them is listSearchAndOpen, which takes both int tab and int listId. The two temple and master tests pass 0 with mlv_siyuan_gongyang and 1 with mlv_fashi_gongyang. If someone passed 1 with mlv_siyuan_gongyang, futian would show the masters page while the assertions read the temple list, which the pager has probably still created off screen. The count checks could then pass or fail for reasons unrelated to the page under test. The parameter pair carries one fact twice, and that is a real source of drift.

The other two tests each spell out a two-step sequence: click(tab(main, 1)) followed by a lookup of the list with main.findViewById. The cast exists in loggedOutRowsAskForLoginFirst because performItemClick is called on the result of the generic findViewById, which cannot infer ListView there. In templeAndMasterListsPageAndRefresh the parameter type of pagesAndRefreshes supplies the type, so no cast is needed.

My plan is to declare the tab ids and the list ids as two parallel arrays, TABS and LISTS, next to each other with a comment that they are paired by page index. tab() then reads TABS[index] instead of building an array on every call. A new list(main, index) returns the list of a page without selecting it. A new show(main, index) clicks the tab and returns that list. futian(index) calls show instead of clicking the tab itself, so its result is unchanged: the same activity with the same tab selected, plus one harmless view lookup.

I considered a small enum or a map from tab view to list. Parallel int arrays match what tab() already does with its inline array, stay within the file's plain-helper style and need no new import. I also thought about making listSearchAndOpen and pagesAndRefreshes take a page index and do the lookup themselves. pagesAndRefreshes is written against whatever ListView it is given, and the file's header comment says so, so I leave it alone. listSearchAndOpen already receives the index, so dropping listId and calling list(main, tab) is enough. Its callers shrink to listSearchAndOpen(0, "西湖慈云寺", ...) and listSearchAndOpen(1, "释慧明", ...). The names, the search word and every assertion stay as they are.

One detail matters for keeping behaviour identical. futian(0) has already selected tab 0. In the refresh and logged-out tests I use list(main, 0) for the first page rather than show(main, 0), which would click tab 0 a second time. A repeated click on the selected tab might trigger a reload or a scroll in the fragment, and the original tests never do that. For the second page I use show(main, 1), which replaces exactly the click(tab(main, 1)) plus lookup the tests do today. In the statue test, futian(2) has selected the page, so list(main, 2) replaces main.findViewById(R.id.mlv_zaoxiang) with the same lookup.

Take the temples example. Today listSearchAndOpen(0, R.id.mlv_siyuan_gongyang, ...) calls futian(0), which clicks fragment_textView_myNews_tab1, then reads mlv_siyuan_gongyang. With the new lines, listSearchAndOpen(0, ...) calls futian(0), which clicks TABS[0], the same tab1 view, then reads LISTS[0], which is mlv_siyuan_gongyang. In the logged-out test the second step used to click fragment_textView_myNews_tab2 by way of tab(main, 1) and cast mlv_fashi_gongyang. Now show(main, 1) clicks the same view and returns the same list already typed as ListView. The performItemClick(null, 0, 0) and the askedFor(main, LoginActivity.class) that follow are untouched.

Edge cases are few. An index outside 0 to 2 still fails with ArrayIndexOutOfBoundsException, as the inline array in tab() did. The only new condition is that TABS and LISTS keep the same length and order. Declaring them side by side under one comment that names the three pages keeps that visible. R.id values need not be compile-time constants for a static final int[] initializer, so this works whether or not the R class is final.

No assertion is dropped or loosened. Every test still checks the same counts, names, extras and login redirects. The comment inside tab() about looking the tab views up from the pager's parent stays true, because only the array it indexes moves. The Javadoc of futian still describes what it returns.

The point that matters is that a page index now decides both which tab is clicked and which list is read. After this change, no call in the tests can name one page's tab and another page's list.

@@ -39,13 +39,13 @@
 	public void templesOpenToOfferingsAreListedSearchedAndOpenTheirBoard() {
 		// The first two names must show and the third must not; 灵泉 narrows the list to 灵泉禅寺, whose
 		// board then shows its name.
-		SiyuanGongyangActivity board = listSearchAndOpen(0, R.id.mlv_siyuan_gongyang, "西湖慈云寺", "灵泉禅寺", "南山寺", "灵泉");
+		SiyuanGongyangActivity board = listSearchAndOpen(0, "西湖慈云寺", "灵泉禅寺", "南山寺", "灵泉");
 		assertEquals("灵泉禅寺", text(board, R.id.tv_fashi_name));
 	}
 
 	@Test
 	public void mastersOpenToOfferingsAreListedSearchedAndOpenTheirBoard() {
-		FaShiGongyangActivity board = listSearchAndOpen(1, R.id.mlv_fashi_gongyang, "释慧明", "释常觉", "释妙音", "常觉");
+		FaShiGongyangActivity board = listSearchAndOpen(1, "释慧明", "释常觉", "释妙音", "常觉");
 		assertEquals("释常觉", text(board, R.id.tv_fashi_name));
 	}
 
@@ -56,7 +56,7 @@
 		add(BackendServer.store().news, 10, i -> obj("newsid", 9000 + i, "newstype", 2,
 				"newstitlerowsone", "佛像修缮工程" + i, "newspublishdate", "2020-01-1" + i, "templeorgid", 3));
 		MainActivity main = futian(2);
-		ListView list = main.findViewById(R.id.mlv_zaoxiang);
+		ListView list = list(main, 2);
 		// The pull-up brings the list to 12 rows: the 10 seeded here plus two more.
 		pagesAndRefreshes(list, 12);
 
@@ -78,18 +78,16 @@
 		add(BackendServer.store().leaders, 11, i -> obj("templeleaderid", 9000 + i, "templeleadername", "供养法师" + i,
 				"templeid", 1, "issupport", 1));
 		MainActivity main = futian(0);
-		pagesAndRefreshes(main.findViewById(R.id.mlv_siyuan_gongyang), 13);
-		click(tab(main, 1));
-		pagesAndRefreshes(main.findViewById(R.id.mlv_fashi_gongyang), 13);
+		pagesAndRefreshes(list(main, 0), 13);
+		pagesAndRefreshes(show(main, 1), 13);
 	}
 
 	@Test
 	public void loggedOutRowsAskForLoginFirst() {
 		MainActivity main = futian(0);
-		((ListView) main.findViewById(R.id.mlv_siyuan_gongyang)).performItemClick(null, 0, 0);
+		list(main, 0).performItemClick(null, 0, 0);
 		askedFor(main, LoginActivity.class);
-		click(tab(main, 1));
-		((ListView) main.findViewById(R.id.mlv_fashi_gongyang)).performItemClick(null, 0, 0);
+		show(main, 1).performItemClick(null, 0, 0);
 		askedFor(main, LoginActivity.class);
 	}
 
@@ -97,11 +95,11 @@
 	 * The page lists the two seeded hosts open to offerings and not a closed one; a search narrows it
 	 * to the second, cancelling it brings both back, and the second's row opens its board (id 2).
 	 */
-	private static <T extends android.app.Activity> T listSearchAndOpen(int tab, int listId, String first, String second, String closed, String word) {
+	private static <T extends android.app.Activity> T listSearchAndOpen(int tab, String first, String second, String closed, String word) {
 		// Login comes first, because a logged-out tap opens login rather than the board.
 		loginNewUser();
 		MainActivity main = futian(tab);
-		ListView list = main.findViewById(listId);
+		ListView list = list(main, tab);
 		PullToRefreshView page = pullToRefresh(list);
 		String shown = screenText(page);
 		assertTrue(shown, shown.contains(first) && shown.contains(second));
@@ -132,20 +130,35 @@
 		assertEquals(10, list.getAdapter().getCount());
 	}
 
+	/** Tab views and the lists they show, paired by page index: temples, masters, statue projects. */
+	private static final int[] TABS = { R.id.fragment_textView_myNews_tab1, R.id.fragment_textView_myNews_tab2,
+			R.id.fragment_textView_myNews_tab3 };
+	private static final int[] LISTS = { R.id.mlv_siyuan_gongyang, R.id.mlv_fashi_gongyang, R.id.mlv_zaoxiang };
+
 	/** The main screen on the 福田 tab, showing its page at this index. */
 	private static MainActivity futian(int index) {
 		MainActivity main = start(MainActivity.class);
 		click(main, R.id.rl_futian);
+		show(main, index);
+		return main;
+	}
+
+	/** Selects the page at this index and returns its list. */
+	private static ListView show(MainActivity main, int index) {
 		click(tab(main, index));
-		return main;
+		return list(main, index);
+	}
+
+	/** The list of the page at this index, without selecting it. */
+	private static ListView list(MainActivity main, int index) {
+		return main.findViewById(LISTS[index]);
 	}
 
 	private static View tab(MainActivity main, int index) {
 		// The tab views are looked up from the pager's parent, so they must share that parent with
 		// it.
 		View root = (View) main.findViewById(R.id.fragment_viewPager_futian_info).getParent();
-		return root.findViewById(new int[] { R.id.fragment_textView_myNews_tab1, R.id.fragment_textView_myNews_tab2,
-				R.id.fragment_textView_myNews_tab3 }[index]);
+		return root.findViewById(TABS[index]);
 	}
 
 	private static JsonObject obj(Object... kv) {
